ChatPodViewModel asks for a new chat token only on the first code 21 error. If that request fails for lack of a network, the user is told nothing. Every later code 21 in the same view model is silently dropped, so a long-lived chat screen stays broken after its token expires a second time.

Each expiry should lead to a renewal, without duplicate requests while one is running. After three renewals with no chat answer in between, the code 21 error should reach errorLiveData. A token request that throws should be reported there too, with code 0. fetchToken must keep working for callers.

The handling of an expired token hangs on one Boolean, canRetry. It starts as true, the code 21 branch of onError calls fetchToken and sets it to false, and its comment says that it is never set back. The view model therefore has one renewal for its whole life, whatever becomes of that renewal.

This goes wrong in two ways. The first is the failed request. fetchToken launches on Dispatchers.IO with a TokenExceptionHandler, and that handler only reads exception.message and calls NoOpLogger.logError. If getPODAccessToken throws because the network is down, nothing is posted anywhere, yet canRetry is already false. The next code 21 enters the branch, finds canRetry false and does nothing.

The second is the successful request. Suppose the first renewal works and the chat goes on for a long time until the new token expires as well. The next code 21 meets the same false flag and is swallowed. The screen gets neither a fresh token nor an error, although the first renewal did exactly what it should.

The simplest repair would be to set canRetry back to true once a token response arrives. I don't want that, because a response doesn't prove that the chat server accepts the token in it. If the server keeps rejecting fresh tokens, every rejection would start another request and nothing would ever end the cycle. The one-shot flag does prevent that today, so whatever replaces it needs a bound of its own.

The better signal is an answer from the chat itself. When onGetHistory, onSeen or onGetThread delivers a response with a non-null result, the current token has very probably been accepted. So I count the renewals started by code 21 and set the count to zero on such an answer. Three renewals in a row without an answer is the limit, which leaves room for a brief network loss and still stops a hopeless cycle quickly.

The counting goes into a small private class, TokenRenewal, which answers each code 21 with one of three steps. FETCH starts a request, WAIT means that a request is already running, and GIVE_UP means that the limit is reached. On GIVE_UP the original error goes to errorLiveData, so the screen finally learns that the token is still rejected. WAIT only logs, because the running request already deals with the same problem.

WAIT matters because several chat requests can be outstanding when a token expires, and each may come back with code 21. Without it, three such errors in quick succession would use up all three renewals at once. I track running requests as a number and not as a Boolean, because an explicit fetchToken call can overlap with an automatic renewal. With a Boolean, the first request to finish would hide the second.

Take a request that throws. Under the present lines, the first code 21 calls fetchToken and clears canRetry, the exception is logged, and the second code 21 has no effect. Under the new lines, the first code 21 sets attempts to 1 and running to 1. The exception brings running back to 0 and posts an ErrorOutPut with code 0. The second code 21 then sets attempts to 2 and sends another request.

Now take a second expiry in a long session. Today the first code 21 fetches a token and the second is dropped, however many threads or messages have arrived in between. With the new lines, the first code 21 sets attempts to 1, a thread answer with a result sets it back to 0, and the second code 21 fetches again. If no answer ever comes and each request finishes before the next error, the first three code 21 errors fetch and the fourth is posted to errorLiveData.

fetchToken is public, and PodInboxListActivity calls it directly, so it has to send a request every time, as it does now. I keep it as the entry point that always fetches and move the launch into a private requestToken, which the renewal path shares. An explicit call counts as running but neither uses up a renewal nor resets the count. Resetting there would be risky, because a screen might call fetchToken in reaction to the posted error and so restart the cycle without end.

For the thrown exception I keep TokenExceptionHandler and give it an optional onFailure callback that runs after the logging. The default is an empty function, so constructing the handler without arguments still compiles and behaves as before. Cancellation doesn't reach a CoroutineExceptionHandler, so leaving the screen during a request posts no false error. The code is 0 because no HTTP status exists in that case. The failure also sets errorResponse to null before posting, since otherwise an observer could read an earlier 4030 error as the cause of this failure.

The running count is lowered in a finally block once the request ends, not when the token is applied. PodInboxListActivity maps tokenLiveData through TokenResultHandler, but ChatHistoryFragment also holds a ChatPodViewModel, and whether it does the same still has to be checked. If the count waited for the handler, a screen without one would stay in WAIT for good. The price is a short gap in which a late code 21 can start one more request than necessary, and the limit of three contains that. The methods of TokenRenewal are synchronized, because the listener callbacks and the IO coroutine probably run on different threads.

One point needs checking in the chat library: whether onGetThread or onGetHistory can deliver locally cached data. If so, a cached answer would reset the count although the server has accepted nothing. The requests would still run one at a time, but the limit would be weaker. The class comment on the header and the comment on errorResponse also have to change, since the fetch is no longer a one-time one and errorResponse gains another way to become null.

Tests should drive the listener with a fake token service. One should let the service throw and assert that errorLiveData receives code 0 and that the next code 21 sends a second request. Another should send two code 21 errors while a request is pending and expect a single call. A third should finish three renewals without an answer and expect the fourth code 21 in errorLiveData, then deliver a thread result and expect the next code 21 to fetch again. A last one should confirm that fetchToken still sends a request after the limit is reached.

@@ -2,8 +2,9 @@
  * Connects the application's shared chat client to LiveData that screens can observe. A listener
  * built in init is registered on that client while the view model lives and is removed in
  * onCleared. The listener turns history, thread and error callbacks into posted values, and marks
- * the first thread's partner message as seen. Error code 21 starts a one-time token fetch whose
- * Retrofit response goes to tokenLiveData. TokenResultHandler takes such a response and either
+ * the first thread's partner message as seen. Error code 21 starts a token fetch whose Retrofit
+ * response goes to tokenLiveData; TokenRenewal limits how many such fetches may follow each other
+ * without an answer from the chat. TokenResultHandler takes such a response and either
  * hands a valid token to the chat client and rebuilds Firebase, or posts an error and stores the
  * parsed error body.
  */
@@ -45,19 +46,29 @@
     val tokenLiveData = MutableLiveData<retrofit2.Response<PodAccessTokenResponse>>()
 
     /**
-     * Cleared after the first code-21 error and never set back, so each view model instance asks
-     * for a new token at most once.
-     */
-    private var canRetry:Boolean = true
+     * Counts the token fetches caused by code-21 errors. The count starts again whenever the chat
+     * delivers a result, so every expiry of a working token can be followed by a new fetch.
+     */
+    private val tokenRenewal = TokenRenewal()
     private val chatListener: ChatListener
     /**
      * Holds the last parsed token error only when its code is 4030; storeError sets it to null for
-     * any other code.
+     * any other code, and so does a token request that ends without any response.
      */
     var errorResponse: ErrorResponseMessage? =  ErrorResponseMessage()
 
 
     companion object {
+        /**
+         * Token fetches that code-21 errors may start in a row before the error is shown instead.
+         */
+        private const val MAX_TOKEN_RENEWALS = 3
+
+        /**
+         * Error code posted when a token request fails before any HTTP status is known.
+         */
+        private const val NO_HTTP_STATUS = 0
+
         fun markSeen(messageId: Long) {
             MobileBankApplication.chat.seenMessage(RequestSeenMessage.Builder()
                 .messageId(messageId).build(), null)
@@ -104,16 +115,19 @@
         chatListener = object : ChatListener {
             override fun onGetHistory(uniqueId: String?, response: ChatResponse<ResultHistory>?) {
                 super.onGetHistory(uniqueId, response)
+                noteChatAnswer(response)
                 historyLiveData.postValue(response?.result?.history)
             }
 
             override fun onSeen(uniqueId: String?, response: ChatResponse<ResultMessage>?) {
                 super.onSeen(uniqueId, response)
+                noteChatAnswer(response)
                 NoOpLogger.logDebug()
             }
 
             override fun onGetThread(uniqueId: String?, response: ChatResponse<ResultThreads>?) {
                 super.onGetThread(uniqueId, response)
+                noteChatAnswer(response)
                 val threads = response?.result?.threads
                 // The whole response is posted even when it or its thread list is null. Only a
                 // non-empty list leads to marking its first thread's partner last seen message as
@@ -128,13 +142,8 @@
                 // A null error or a null code falls to the else branch, so observers can receive
                 // null.
                 when (error?.errorCode?.toLong()) {
-                    21L -> {
-                        // fetches a new token only once
-                        if (canRetry) {
-                            fetchToken()
-                            canRetry = false
-                        }
-                    }
+                    // The token was rejected; the error is posted only when renewing is given up.
+                    21L -> renewToken(error)
                     // These codes are only logged and never reach errorLiveData.
                     6008L, 6701L, 208L, 111L, 999L -> {
                         error?.errorMessage
@@ -147,27 +156,72 @@
         MobileBankApplication.chat.addListener(chatListener)
     }
 
+    /**
+     * A response with a result shows that the chat accepts the current token.
+     */
+    private fun noteChatAnswer(response: ChatResponse<*>?) {
+        if (response?.result != null) {
+            tokenRenewal.onAccepted()
+        }
+    }
+
+    private fun renewToken(error: ErrorOutPut?) {
+        when (tokenRenewal.onRejected()) {
+            TokenRenewal.Step.FETCH -> requestToken()
+            // The running request already deals with this rejection.
+            TokenRenewal.Step.WAIT -> NoOpLogger.logDebug()
+            TokenRenewal.Step.GIVE_UP -> errorLiveData.postValue(error)
+        }
+    }
+
     override fun onCleared() {
         MobileBankApplication.chat.removeListener(chatListener)
         super.onCleared()
     }
 
 
-    class TokenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Logs the exception and then runs onFailure, which does nothing by default.
+     */
+    class TokenExceptionHandler(private val onFailure: () -> Unit = {}) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.message
             NoOpLogger.logError()
-        }
-    }
-
+            onFailure()
+        }
+    }
+
+    /**
+     * Always sends a request, even when the renewals caused by code-21 errors are used up. It does
+     * not count as one of them.
+     */
     fun fetchToken() {
-        val exceptionHandler = TokenExceptionHandler()
+        tokenRenewal.onRequestStarted()
+        requestToken()
+    }
+
+    /**
+     * Expects tokenRenewal to have registered the request as running already.
+     */
+    private fun requestToken() {
+        val exceptionHandler = TokenExceptionHandler { reportTokenRequestFailure() }
         // Runs the request on the IO dispatcher, which is why postValue is used. Exceptions thrown
         // by the call go to TokenExceptionHandler instead of the default handler.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler){
-            val response = ApiServices.postLoginApiService.getPODAccessToken(holder.headers())
-            tokenLiveData.postValue(response)
-        }
+            try {
+                val response = ApiServices.postLoginApiService.getPODAccessToken(holder.headers())
+                tokenLiveData.postValue(response)
+            } finally {
+                tokenRenewal.onRequestFinished()
+            }
+        }
+    }
+
+    private fun reportTokenRequestFailure() {
+        // There is no error body here, so an older 4030 error must not look like the cause.
+        errorResponse = null
+        errorLiveData.postValue(ErrorOutPut(true,"getting token error",NO_HTTP_STATUS,""))
     }
 
     class TokenResultHandler(private val model: ChatPodViewModel) : (Any) -> Any? {
@@ -191,4 +245,48 @@
         }
 
     }
+
+    /**
+     * Decides what a code-21 error leads to. Its methods are synchronized because chat callbacks
+     * and token requests may run on different threads.
+     */
+    private class TokenRenewal {
+        enum class Step { FETCH, WAIT, GIVE_UP }
+
+        // Fetches started by onRejected since the chat last delivered a result.
+        private var attempts = 0
+        // A number and not a flag, because fetchToken may overlap with a renewal.
+        private var running = 0
+
+        /**
+         * When the result is FETCH, the request is already registered as running.
+         */
+        @Synchronized
+        fun onRejected(): Step {
+            if (running > 0) {
+                return Step.WAIT
+            }
+            if (attempts >= MAX_TOKEN_RENEWALS) {
+                return Step.GIVE_UP
+            }
+            attempts++
+            running++
+            return Step.FETCH
+        }
+
+        @Synchronized
+        fun onRequestStarted() {
+            running++
+        }
+
+        @Synchronized
+        fun onRequestFinished() {
+            running--
+        }
+
+        @Synchronized
+        fun onAccepted() {
+            attempts = 0
+        }
+    }
 }
